In the upgrade-log table, every renderer lookup for a content cell builds a fresh left-aligned renderer, and the table reaches itself through the panel's `table` field to size rows and install it. This hides a small fixed setting inside nested per-cell code. Simplify it so the alignment is set up once per table and each table acts on itself. Texts, left alignment and row heights on the screen must stay as they are.

For a content cell, `getCellRenderer` does three things before deferring to `super`: it works out a row height from the split text, sets that height, and installs a left-aligned renderer on the column. The last step is the awkward one. It declares an anonymous `DefaultTableCellRenderer` inside an already anonymous `JDataTable`, and its only job is to call `setHorizontalAlignment(SwingConstants.LEFT)` before delegating. Nothing in it depends on the row or the value, yet a new object replaces the previous one on every lookup.

`DefaultTableCellRenderer` is a label meant to be reused between cells, and its horizontal alignment persists once set. So I can create one renderer just before the table, set its alignment there, and let the table capture it as an effectively final local. The subclass with its overridden method then has no purpose, and neither do the `Component` and `JTable` imports that serve its signature. I prefer a local to a static field because each table keeps its own Swing component and the setup sits right beside its use.

I considered returning the shared renderer directly from the method and dropping the installation on the column. That is shorter, but a renderer set on a column travels with it if the user drags it elsewhere, while a check on a view position does not. Keeping `setCellRenderer` ahead of the `super` call preserves that, and also leaves any handling in the parent table in force. The calls through `SoftLogPanel.this.table` can become plain calls, since the code already runs inside the table. The one difference arises if a second table is ever assigned to that field: today the first would then size and configure the second, whereas afterwards each touches only itself.

The height arithmetic keeps its result. For `<html><p>fix A;</p><p>fix B;</p></html>` the split gives 3 pieces, so the row is 75 pixels now and stays 75 with `25 * split.length`. Two successive lookups for that cell install two distinct renderer objects today; afterwards both install the same `contentRenderer`, still left-aligned. Setting the height on each lookup stays, because the row has to follow its latest content. `SettingPanel` refers to this panel only by `COMPONENT_NAME`, which is untouched.

One thing still has to be checked: if `JDataTable` colours the prepared component for some rows only, a reused renderer could carry that colour into the next row, where a fresh one would not. The other columns probably reuse renderers already, so I expect no surprise, but it deserves a look with rows selected and unselected. A test should pin the 75 pixel height for the two-fragment value, the `LEFT` alignment of the renderer on the content column, and that repeated lookups leave the same renderer instance on that column.

@@ -15,7 +15,6 @@
 import com.hd.supermarket.swing.JDataTable;
 
 import java.awt.BorderLayout;
-import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.util.List;
@@ -24,7 +23,6 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
-import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
@@ -81,6 +79,11 @@
         switchBar.setOpaque(false);
         contentPanel.add(switchBar, BorderLayout.NORTH);
 
+        // One left-aligned renderer serves every cell of the content column; the alignment stays
+        // set between cells.
+        DefaultTableCellRenderer contentRenderer = new DefaultTableCellRenderer();
+        contentRenderer.setHorizontalAlignment(SwingConstants.LEFT);
+
         table = new JDataTable<SoftUpdateDto>() {
             @Override
             protected List<SoftUpdateDto> getData(Map<String, Object> params) {
@@ -123,22 +126,12 @@
                     // so the count is 3 and the row is 75 px. Any ';' already in the log text adds
                     // a piece.
                     String[] split = String.valueOf(value).split(";");
-                    int height = 25;
-                    int rowHeight = height * split.length;
-                    // This sets the row height on the outer table each time the cell is rendered,
-                    // so a row's height follows its latest content.
-                    SoftLogPanel.this.table.setRowHeight(row, rowHeight);
-                    TableCellRenderer renderer = new DefaultTableCellRenderer() {
-                        @Override
-                        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
-                                                                       boolean hasFocus, int row, int column) {
-                            setHorizontalAlignment(SwingConstants.LEFT);
-                            return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-                        }
-                    };
+                    // This sets the row height each time the cell is rendered, so a row's height
+                    // follows its latest content.
+                    setRowHeight(row, 25 * split.length);
                     // The renderer is installed on the column before the super call below, so that
                     // call already returns the left-aligned renderer.
-                    SoftLogPanel.this.table.getColumnModel().getColumn(column).setCellRenderer(renderer);
+                    getColumnModel().getColumn(column).setCellRenderer(contentRenderer);
                 }
                 return super.getCellRenderer(row, column);
             }
